Searches against the search path offer only half of the paging controls. The keyword, query, tag and channel searches take a page, but the caller cannot say how many articles that page should hold. The For You and related-article searches take a limit, but they can only ever fetch one batch, so a screen cannot load more. Let callers of any of these searches choose both the page and the page size. Both choices must be optional where they are missing today: existing calls must compile unchanged and send exactly the same request as before.

Apart from getVideoVertical, which already declares both page and limit, the search methods of this interface fall into two groups, and each group is missing what the other has. getKeywordResult, getSearchResult, getSearchChannelNewest, getSearchChannelByType and getTagResult all declare a page query and no limit. getForYouArticles and getRelatedArticlesForYou declare a limit query and no page. All seven are GET requests to the same search path and return ModelListArticle, either directly or inside a Call, so the split comes only from how each method was declared.

For the first group, the page size is whatever the server chooses. A compact list that needs five articles has to download a whole page and discard the rest, and a large screen cannot ask for a longer page. For the second group, the caller decides the batch size but has no way to move past the first batch. Raising limit to see more articles means fetching again everything that is already on the screen.

The parameter names are already settled by the file. The For You and related searches send limit to search, and the keyword, query, tag and channel searches send page to search. I therefore need no new query name, only the existing ones on the methods that lack them. The server probably honours both on every search, since the path is the same, but that has to be checked against the real API before a screen depends on it.

The new parameters are nullable Ints with null as their default, limit for the first group and page for the second. Retrofit leaves a query parameter out when its value is null, so an omitted argument produces no limit or page in the URL. That matters more than convenience here. A concrete default such as 10 or 1 would put a value into requests that carry none today, and I would be guessing at the server's own default.

I considered separate methods for the sized and paged variants. That would add seven more declarations on a path that already has many, each differing from its neighbour by one query. It would also force a caller with an optional page size to branch between two methods. Optional parameters keep one method per kind of search, and the header comment already describes the methods that share a path as differing only in the query parameters they send.

Take getTagResult("banjir", 2). Under the present declaration it requests search with tag=banjir and page=2, and there is no argument that could change the size. Under the new declaration the same call sends the same two parameters, because limit is null and is dropped. A caller that writes getTagResult("banjir", 2, limit = 5) sends tag=banjir, page=2 and limit=5, which asks for the second group of five.

For the other group, getForYouArticles("3", 10) sends parentkanal=3 and limit=10 today, and that is all it can send. The new declaration sends the same for that call. With page = 2 it adds page=2 to the request, so a For You list can ask for its next ten articles without asking for the first ten again. getRelatedArticlesForYou gains the same ability, and newsidnot still goes out with each page, so the article being read can stay excluded from later batches too.

Each new parameter goes last in its method. RepositoryArticle calls getForYouArticles with two positional arguments, and PresenterIndex passes the keyword and the page to getKeywordResult in the same way. Both calls keep their meaning, because no existing parameter changes its position, name or type. For the same reason I leave the parameter name limits in getForYouArticles alone, although the other methods use limit: a caller may pass it by name.

Kotlin defaults do not help every kind of user. Java code that calls one of these seven methods would have to pass the extra argument, and @JvmOverloads is not allowed on interface methods. The Java caller I know of, ServiceWearable, uses getLatestList, which stays untouched. Any hand-written fake that implements ServiceApi would also need the new parameters in its overrides, so a search for such classes in the tests is probably worthwhile before merging.

Choosing the page size brings one trap. If a caller loads page 1 with limit 10 and then page 2 with limit 20, a server that computes its offset from page and limit skips articles 11 to 20. Going from a larger limit to a smaller one repeats articles instead. The interface cannot prevent this, because each call is independent, so the comments say that one listing has to keep the same limit for all of its pages.

I do not validate the values. An interface for Retrofit only declares the request, and page and limit are already plain Ints that are passed through as given, so a zero or negative number reaches the server as it does now. The comment on getForYouArticles does need a correction, though. It says that limit caps the number of articles returned, which becomes ambiguous once several pages can be fetched, so it should say that limit caps a single response.

A test can build the interface against a local mock server and inspect the recorded request URLs. For each of the seven methods, a call without the new argument should carry neither an empty nor a defaulted value for it, and its other parameters should be exactly those of today. A second call with the argument set should add just that one parameter. The suspend methods and the Call returned by getKeywordResult both belong in that test, since Kotlin applies the default before Retrofit receives the call in either case.

@@ -5,7 +5,10 @@
  * getKeywordResult, getAsset and getIndexMultimedia return a Call, which the caller must execute
  * or enqueue. Listings are paged with a page query, and some also send a last_date cursor. Several
  * methods share a path (anchor, newsfeed, kolumnis, search) and differ only in which query
- * parameters they send.
+ * parameters they send. The search methods can send both page and limit: where one of the two is an
+ * optional parameter, null leaves it out of the request and the server's own default applies. Pass
+ * the same limit for every page of one listing, because a different page size moves the page
+ * boundaries and can repeat or skip articles.
  */
 package com.cynovan.indonesia.service
 
@@ -154,30 +157,51 @@
     /**
      * Sends the term as keyword, whereas getSearchResult sends it as query; both return
      * ModelListArticle.
+     *
+     * limit sets the number of articles per page. A null limit leaves it out of the query, so the
+     * request carries only keyword and page.
      */
     @GET("search")
     fun getKeywordResult(
         @Query("keyword") keyword: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<ModelListArticle>
 
+    /**
+     * Suspending search that sends the term as query.
+     *
+     * limit sets the number of articles per page. A null limit leaves it out of the query, so the
+     * request carries only query and page.
+     */
     @GET("search")
     suspend fun getSearchResult(
         @Query("query") keyword: String?,
-        @Query("page") page: Int
-    ): ModelListArticle
-
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): ModelListArticle
+
+    /**
+     * Searches by tag, typechannel and idtype, without restricting the parent channel.
+     *
+     * limit sets the number of articles per page. A null limit leaves it out of the query, so the
+     * server decides how many articles a page holds.
+     */
     @GET("search")
     suspend fun getSearchChannelNewest(
         @Query("tag") tag: String?,
         @Query("typechannel") typeChannel: Int,
         @Query("idtype") idtype: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): ModelListArticle
 
     /**
      * Same query as getSearchChannelNewest plus idparentkanal, which narrows the results to one
      * parent channel.
+     *
+     * limit is optional here too and sets the number of articles per page within that parent
+     * channel.
      */
     @GET("search")
     suspend fun getSearchChannelByType(
@@ -185,13 +209,21 @@
         @Query("typechannel") typeChannel: Int,
         @Query("idtype") idtype: Int,
         @Query("idparentkanal") channelId: Int,
-        @Query("page") page: Int
-    ): ModelListArticle
-
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): ModelListArticle
+
+    /**
+     * Searches by tag alone; getRelatedArticlesForYou sends its tag as tags instead.
+     *
+     * limit sets the number of articles per page. A null limit leaves it out of the query, so the
+     * request carries only tag and page.
+     */
     @GET("search")
     suspend fun getTagResult(
         @Query("tag") tag: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): ModelListArticle
 
     @GET
@@ -210,23 +242,33 @@
     suspend fun getAllChannelsForYou(): ModelChannelForYou
 
     /**
-     * parentkanal is passed as a String, and limit caps the number of articles returned.
+     * parentkanal is passed as a String, and limit caps the number of articles in one response.
+     *
+     * page selects which batch of that size to fetch, so a caller can load more articles without
+     * raising limit. A null page leaves it out of the query, so the request carries only
+     * parentkanal and limit.
      */
     @GET("search")
     suspend fun getForYouArticles(
         @Query("parentkanal") parentCanal: String,
-        @Query("limit") limits: Int
+        @Query("limit") limits: Int,
+        @Query("page") page: Int? = null
     ): ModelListArticle
 
     /**
      * newsidnot carries the id of the article being read, so the search can leave that article out
      * of the related results.
+     *
+     * page selects which batch of limit articles to fetch; send the same newsidnot with every page.
+     * A null page leaves it out of the query, so the request carries only tags, limit and
+     * newsidnot.
      */
     @GET("search")
     suspend fun getRelatedArticlesForYou(
         @Query(value = "tags") tag: String,
         @Query(value = "limit") limit: Int,
-        @Query(value = "newsidnot") newsIdNot: Int
+        @Query(value = "newsidnot") newsIdNot: Int,
+        @Query(value = "page") page: Int? = null
     ): ModelListArticle
 
     /**
